The promotion page lists at most ten gifts and ends with a view-all row, unless the adapter is told at construction to list everything. That choice is then fixed, so a page that wants to open the full gift list where the user already is has to build a new adapter and start over. Let callers switch an existing adapter between the short and the full gift list with `setShowAll(boolean)`, in both directions, with the visible list refreshed when its rows differ. Pages that never call it must behave exactly as today.

The `showAll` flag decides how many gifts `buildItems` puts into the row list. When it is true every gift gets a cell. When it is false and there are more than 10 gifts, only 10 cells are built, the header is created with `true` as its last argument, and a `ViewAllGiftItem` closes the list. The flag is a plain field with no method to change it, so the value given at construction is in practice the value for the adapter's whole life.

That is awkward for the page that owns the adapter. `PromotionDetailFragment` passes its `fromShoppingCart` value as the second constructor argument and calls `setDetail` when `getItemCount()` is 0. Once rows exist, nothing there fills them again. Assigning the package-visible field directly would not help either, because the rows have already been built from the old value and the RecyclerView has not been told of anything new.

So I want one public method, `setShowAll`, that takes the new value, rebuilds the rows when they depend on it, and refreshes the list. The constructor keeps its signature and its meaning: it supplies the initial value. A page that never calls the new method gets the rows it gets now, which matters because the existing fragment must go on working untouched.

For the rebuild I reuse `setDetail(this.promotion)` instead of splicing cells in and out of `items`. The header has to change along with the tail, since its flag differs between the two forms, and an odd gift count calls for a spacer in the second column. `setDetail` followed by `buildItems` already gets all of that right, and a second path doing the same by hand would be one more place to keep in step.

For the refresh I use `notifyDataSetChanged` and not the range notifications. Item ids here are simply row positions, as `getItemId` says, so removing the view-all row and inserting a gift at the same position would give a departing row and an arriving one the same id. A full refresh avoids that overlap. It also suits the ids well: the promotion card, the header and the first 10 gifts stay at the same positions in both forms, so they keep their ids.

Take a free-gift promotion with 13 target pages and `showAll` false. Today `buildItems` returns a header flagged `true`, 10 gift cells and the view-all row. That is 12 rows, or 13 with the `FreeGiftItem` in front, and no later call changes the flag. With the new method, `setDetail` gives the same 13 rows, and `setShowAll(true)` then turns them into the card, a header flagged `false`, 13 gift cells and a spacer, 16 rows in all, with no view-all row. `setShowAll(false)` brings the first 13 back.

The boundary deserves care. With exactly 10 gifts the present test `gifts.size() > 10` is false, so the short and the full form are identical: a header flagged `false` and 10 cells, with no spacer and no view-all row. Switching the flag there should store the value and do nothing else, since a refresh would only rebind the same content. The early return in `setShowAll` therefore uses `<= GIFT_PREVIEW_LIMIT`, the exact opposite of the condition in `buildItems`.

The number 10 stands in three places in `buildItems`: two comparisons and the cell count. With `setShowAll` needing it as well, I would have a fourth copy, and a mismatch would leave the list stale for some gift counts. I give it a name, `GIFT_PREVIEW_LIMIT`, and let `buildItems` compute a single `shortened` value that drives the cell count, the header flag and the view-all row. The three old branches reduce to this without any change in result, because two of them differ only in how they reach the same count and the same `false` flag.

There are also states in which the rows do not depend on the flag at all. Before `setDetail` has run, `items` is empty, and `setShowAll` must not fill it: the fragment uses an empty adapter as its sign that `setDetail` is still due. In that state the method only keeps the choice, and the next `setDetail` honours it. A promotion that is not a free-gift one never goes through `buildItems` from `setDetail`, so there too only the value is stored.

To recognise a free-gift promotion in two methods I move the pair of string comparisons out of `setDetail` into a small static helper, and do the same for the fallback from a null `TargetSalePageList` to an empty list. The comment about `detail.PromotionDetail` having to be non-null moves with the comparison. The new method checks for empty rows first, so it does not look at a promotion whose rows were never built.

What I leave alone is the view-all row's own behaviour. The listener has `onFreeGiftListClick`, which probably handles that tap, and whether the fragment should answer it with `setShowAll(true)` is a separate decision for that page. Since the method refreshes the list synchronously, it belongs on the main thread and outside a layout pass; a click handler meets both conditions, and the method's comment states the rule for anyone else.

A test should pin down the 13-gift case in both directions, checking row counts of 13 and 16 and that the last row is a view-all row in the first form and a spacer in the second. It should cover 10 and 11 gifts to hold the boundary, with an observer confirming that 10 gifts cause no notification and 11 cause one. Two more cases are worth having: calling `setShowAll(true)` before `setDetail` leaves `getItemCount()` at 0 and still yields the full list afterwards, and setting the value already in force notifies nobody.

@@ -2,7 +2,8 @@
  * Flattens a PromotionDetail into a list of PromotionItem rows for a RecyclerView. Each row
  * supplies its own view type and binds its own holder. onCreateViewHolder maps type codes 1 to 6
  * to a layout and holder, and four of these holders receive the listener. setDetail picks a layout
- * for the promotion and fills the rows from the builder methods. Builders put a header first and
+ * for the promotion and fills the rows from the builder methods. setShowAll switches a long gift
+ * list between its short and its full form afterwards. Builders put a header first and
  * then alternate start and end cells, which pairs products into two columns.
  */
 package app.ui;
@@ -32,9 +33,13 @@
 	/** Item source of the adapter. */
 	ArrayList<PromotionItem> items;
 
-	/**
-	 * When true, buildItems lists every gift; when false, it shows at most 10 gifts and appends a
-	 * view-all row.
+	/** The most gifts that buildItems lists while showAll is false. */
+	static final int GIFT_PREVIEW_LIMIT = 10;
+
+	/**
+	 * When true, buildItems lists every gift; when false, it shows at most GIFT_PREVIEW_LIMIT gifts
+	 * and appends a view-all row if that leaves any out. The constructor supplies the first value
+	 * and setShowAll changes it.
 	 */
 	boolean showAll;
 
@@ -83,6 +88,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches between the full and the short gift list on an adapter already in use. Rows that
+	 * differ between the two are rebuilt and the list is refreshed; before setDetail only the
+	 * choice is kept. Call it on the main thread and not during a layout pass.
+	 * 
+	 * @param showAll
+	 *            True to list every gift, false to list at most GIFT_PREVIEW_LIMIT.
+	 */
+	public final void setShowAll(boolean showAll) {
+		if (this.showAll == showAll)
+			return;
+		this.showAll = showAll;
+		// Only rows already built from a long gift list differ between the two forms.
+		if (this.items.isEmpty() || !isFreeGift(this.promotion)
+				|| targetSalePages(this.promotion).size() <= GIFT_PREVIEW_LIMIT)
+			return;
+		setDetail(this.promotion);
+		notifyDataSetChanged();
+	}
+
 	public final PromotionItem getItem(int position) {
 		return this.items.get(position);
 	}
@@ -95,13 +120,8 @@
 	public final void setDetail(PromotionDetail detail) {
 		this.promotion = detail;
 		this.items.clear();
-		ArrayList<SalePageShort> salePages = detail.TargetSalePageList != null
-				? detail.TargetSalePageList : new ArrayList<SalePageShort>();
-		// A promotion counts as free-gift only when both condition fields match;
-		// detail.PromotionDetail must be non-null.
-		boolean isFreeGift = "TotalPrice".equals(detail.PromotionDetail.PromotionConditionType)
-				&& "FreeGift".equals(detail.PromotionDetail.PromotionConditionDiscountType);
-		if (isFreeGift) {
+		ArrayList<SalePageShort> salePages = targetSalePages(detail);
+		if (isFreeGift(detail)) {
 			this.items.add(new PromotionItem.FreeGiftItem());
 			this.items.addAll(buildItems(salePages));
 		} else {
@@ -158,6 +178,21 @@
 	public final long getItemId(int position) {
 		// The id is the row position, so a row's id changes whenever the rows before it change.
 		return position;
+	}
+
+	/**
+	 * A promotion counts as free-gift only when both condition fields match;
+	 * detail.PromotionDetail must be non-null.
+	 */
+	private static boolean isFreeGift(PromotionDetail detail) {
+		return "TotalPrice".equals(detail.PromotionDetail.PromotionConditionType)
+				&& "FreeGift".equals(detail.PromotionDetail.PromotionConditionDiscountType);
+	}
+
+	/** The promotion's target pages, or an empty list when it has none. */
+	private static ArrayList<SalePageShort> targetSalePages(PromotionDetail detail) {
+		return detail.TargetSalePageList != null
+				? detail.TargetSalePageList : new ArrayList<SalePageShort>();
 	}
 
 	/**
@@ -227,16 +262,9 @@
 		if (giftCount == 0) {
 			return items;
 		}
-		if (this.showAll) {
-			buildCount = gifts.size();
-			items.add(new PromotionItem.GiftHeaderItem(0, gifts, false));
-		} else if (gifts.size() > 10) {
-			buildCount = 10;
-			items.add(new PromotionItem.GiftHeaderItem(0, gifts, true));
-		} else {
-			buildCount = gifts.size();
-			items.add(new PromotionItem.GiftHeaderItem(0, gifts, false));
-		}
+		final boolean shortened = !this.showAll && giftCount > GIFT_PREVIEW_LIMIT;
+		buildCount = shortened ? GIFT_PREVIEW_LIMIT : giftCount;
+		items.add(new PromotionItem.GiftHeaderItem(0, gifts, shortened));
 		for (int i = 0; i < buildCount; ++i) {
 			SalePageShort gift = gifts.get(i);
 			if (i % 2 == 0) {
@@ -250,7 +278,7 @@
 		if(buildCount % 2 != 0)
 			items.add(new PromotionItem.SpacerItem());
 
-		if (!this.showAll && gifts.size() > 10)
+		if (shortened)
 			items.add(new PromotionItem.ViewAllGiftItem(0, gifts));
 
 		return items;
